Rotating the device, or any other recreation of the games screen while a game is open, loses track of which game was selected. The game screen comes back on top, but the activity no longer knows its game, so the screen is left without the data it was showing. This applies both to a game picked from the search and to one opened directly through the "GameID" extra. The open game should still be selected after recreation, as long as it is among the stored games. Nothing else about opening games or about back navigation should change.

The activity keeps the chosen game in a plain field, `selectedGame`. It is set through `selectGame`, which the search fragment calls when the user taps a game, and which `onCreate` calls when the intent carries a "GameID" extra that matches a stored game. `GameFragment` then reads it through `getSelectedGame` and uses its ID to page through the scoreboard via `getScoreboard(game.getID(), ...)`.

On recreation, `onCreate` returns straight away when `savedInstanceState` is not null. The comment explains why: the FragmentManager restores the fragments itself, so adding the search fragment again would duplicate it. That part is right. But the field is not saved anywhere, so after a rotation the restored `GameFragment` sits on top of the back stack while `selectedGame` is null. The activity has no memory of its game, and whatever the fragment does with it has nothing to work from.

I want the ID of the selected game to survive in the saved state, and I want the `Game` object to be found again from the stored list on recreation. A `Game` is not something I can put into a Bundle as it stands. Its ID, though, is already the key used for the "GameID" extra and for matching against `getGamesList()`. So saving an int and looking it up again follows the pattern the file already uses for deep links, and it leaves the stored games format alone.

The lookup by ID currently lives inline in `onCreate`: a loop over `getGamesList()` guarded by `gameID != -1`. I need the same search on the recreation path, so I move it into a private helper, `findGame`. It returns the matching game, or null when the ID is -1 or no stored game carries it. Then the extra path becomes a lookup followed by `selectGame` and `launchGameFragment` only when a game was found. That keeps the existing behaviour exactly. An absent extra, a -1 value, or an ID not in the list still leaves only the search screen, and a matching ID still pushes the game fragment onto the back stack.

For saving, I override `onSaveInstanceState`. It calls super first, so the fragment state is still written, and it puts the selected game's ID under a private key only when a game is selected. On the way back in, I split the early return in `onCreate`. A missing profile still returns before anything happens. When `savedInstanceState` is present, I read the key with a default of -1, pass the result through `findGame`, hand it to `selectGame`, and then return without touching the fragments. If nothing was saved, `findGame(-1)` yields null and `selectedGame` stays null, which is what happens today. The old comment has to be rewritten, because it describes a single combined early return that no longer exists.

To take an example: the user opens game 7 from the search, then rotates. Today the new activity instance skips everything in `onCreate`, and `getSelectedGame()` returns null. With the change, the outgoing instance saves 7. The new instance parses the stored games once through `getGamesList()`, finds the entry whose `getID()` is 7, and selects it before returning. A second example is a recreation while only the search screen is shown and no game was ever chosen. Nothing is saved under the key, the default -1 comes back, and the field stays null as before.

A selected game may also linger after the user presses back from the game fragment, because nothing clears `selectedGame`. Saving it in that state is harmless. It only re-establishes a selection that nothing reads until the user picks a game again, and picking one overwrites it. If the stored games changed between save and restore, for example because the data was cleared, the ID no longer matches and the field stays null, the same as today. I do not try to fall back to the first game or reopen the search. That would be a visible change in behaviour that nobody asked for.

There is an ordering question. Restored fragments are reattached during `super.onCreate`, before my lookup runs. `GameFragment` probably reads the selected game when it builds its view or starts loading scores, which happens after the activity's `onCreate` returns. That still has to be checked. If it reads the game in its own `onCreate`, it would need to defer the read. Parsing the stored JSON on recreation is the same cost the deep-link path already pays, and `getGamesList()` builds the list only once per activity. It also needs `profile`, which the path guarantees because the null-profile return comes first.

Nothing callers rely on changes. `selectGame`, `getSelectedGame`, `launchGameFragment` and `getScoreboard` keep their signatures and behaviour. The new helper and the new key are private. The key lives only in the instance-state Bundle, so no server format or stored data depends on it.

A test should rotate while game 7 is open and check that `getSelectedGame()` returns a game with ID 7 afterwards. It should rotate on the bare search screen and check the result is still null. It should also start the activity with a "GameID" extra that is not in the stored list, and check that only the search fragment is present and nothing is selected.

@@ -21,13 +21,20 @@
 	protected String TAG = "games_activity";
 	private ArrayList<Game> gamesList;
 	private Game selectedGame;
+	// Key under which the selected game's ID survives recreation of the activity.
+	private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Nothing is set up without a profile. On recreation the FragmentManager restores the
-		// fragments, so they are not added twice.
-		if (profile == null || savedInstanceState != null) {
+		// Nothing is set up without a profile.
+		if (profile == null) {
+			return;
+		}
+		// On recreation the FragmentManager restores the fragments, so they are not added twice.
+		// Only the selected game is looked up again, so a restored game fragment still has it.
+		if (savedInstanceState != null) {
+			selectGame(findGame(savedInstanceState.getInt(STATE_SELECTED_GAME_ID, -1)));
 			return;
 		}
 
@@ -37,16 +44,11 @@
 
 		// A "GameID" extra opens that game directly. An ID not in the stored list leaves only the
 		// search screen.
-		int gameID = getIntent().getIntExtra("GameID", -1);
-		if (gameID != -1) {
-			for (Game game : getGamesList()) {
-				if (game.getID() == gameID) {
-					selectGame(game);
-					// The game fragment goes on the back stack, so back returns to the search.
-					launchGameFragment();
-					break;
-				}
-			}
+		Game game = findGame(getIntent().getIntExtra("GameID", -1));
+		if (game != null) {
+			selectGame(game);
+			// The game fragment goes on the back stack, so back returns to the search.
+			launchGameFragment();
 		}
 	}
 
@@ -81,12 +83,37 @@
 		return gamesList;
 	}
 
+	/**
+	 * The stored game with the given ID, or null when gameID is -1 or no stored game has it.
+	 */
+	private Game findGame(int gameID) {
+		if (gameID != -1) {
+			for (Game game : getGamesList()) {
+				if (game.getID() == gameID) {
+					return game;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void selectGame(Game game) {
 		selectedGame = game;
 	}
 
 	public Game getSelectedGame() {
 		return selectedGame;
+	}
+
+	/**
+	 * Keeps the selected game's ID, so onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGame != null) {
+			outState.putInt(STATE_SELECTED_GAME_ID, selectedGame.getID());
+		}
 	}
 
 	public void launchGameFragment() {
